The tetrahedron can only be drawn with its four corners shared between faces, so every face is a smear of the three corner colours around it. From most angles neighbouring faces run into each other and the edges are hard to read, which undercuts its use as an orientation marker in the viewing demos. Callers should be able to ask for a tetrahedron whose four faces each show one solid, distinct colour, with the same size, placement and winding as today. Code that builds a tetrahedron the way it does now must keep getting exactly the current blended look.

At the moment `initializeInternal` uploads four positions and four colours, one of each per corner, plus twelve indices that pick out four triangles from those corners. The vertex attribute is interpolated across each triangle, so face (0, 1, 3) shades from red through green to yellow, face (1, 2, 3) from green through blue to yellow, and so on. Every side face contains the yellow top corner, and each side face shares a red, green or blue corner with its neighbours. Where two faces meet, the colours on either side of the edge are the same, so the edge is hard to make out.

A face can only have one solid colour if none of its vertices is shared with another face, because a vertex carries one colour and a shared corner would need one colour per face that touches it. Flat colouring therefore needs its own vertex data: twelve vertices, three per face, each taking its face's colour. There is no other way to do this in the current setup.

The shader is a `SimpleShaderProgram` fed positions on attribute 0 and colours on attribute 1, so I cannot ask the shader for flat interpolation from this file. Choosing flat faces is a question of the data only, and the data belongs here.

I want the shared-corner layout to stay the default. The known callers build the tetrahedron with `new Tetrahedron(1,1,1)` and `new Tetrahedron(simpleShaderProgram, 1,1,1)`, and both should keep getting the blended look. So I keep both existing constructor signatures and have each one delegate with the new choice off. I add two overloads that take a trailing `boolean flatFaces` and store it in a final field. The two-constructor pattern stays as it is: the variant without a program still builds its own `SimpleShaderProgram("TetrahedronShaderProgram")`, and the variant with a program still passes it to `super` and keeps it in `simpleShaderProgram`.

I could write out a second hard-coded table of twelve vertices, but then the corner coordinates would appear twice and could drift apart. It is better to derive the flat data from the corner data that already exists. In the flat case, after `vertices`, `colors` and `elements` are built as they are now, I walk the twelve indices in order. Index position i names corner `elements[i]`. I copy that corner's three coordinates into slot i of a new position array, write the colour of face i / 3 into slot i of a new colour array, and set index i to i. Then the locals are replaced with the expanded arrays before `createAttributeBuffer` is called. Because the order of the indices is unchanged, every triangle keeps the counter-clockwise winding that the existing comment promises, including the downward-facing base.

For the face colours I give each face the colour of the corner opposite it. Face (0, 1, 3) is opposite corner 2, so it gets blue. Face (1, 2, 3) is opposite corner 0, so it gets red. Face (2, 0, 3) is opposite corner 1, so it gets green. The base (0, 2, 1) is opposite the top corner, so it gets yellow. That reuses the existing palette, keeps all four faces distinct, and is easy to remember. I write the four colours as an explicit `faceColors` table with a comment rather than computing the opposite corner, so the choice is plain to read.

Here are two examples. With `new Tetrahedron(1, 1, 1)`, the new field is false and nothing in the data changes. There are twelve position floats, the first corner is (-0.5, -0.5, 0.5) in red, and the indices are 0, 1, 3, 1, 2, 3, 2, 0, 3, 0, 2, 1. With `new Tetrahedron(1, 1, 1, true)` there are thirty-six position floats and thirty-six colour floats. Vertices 0, 1 and 2 sit at (-0.5, -0.5, 0.5), (0.5, -0.5, 0.5) and (0, 0.5, 0), all coloured (0, 0, 1). Vertices 9, 10 and 11 sit at corners 0, 2 and 1, the base, all coloured (1, 1, 0). The indices are 0 through 11.

The draw call needs no change. Both layouts have exactly twelve indices, so `glDrawElements(GL_TRIANGLES, 12, GL_UNSIGNED_INT, 0)` and the comment above it stay correct. The element buffer is still bound while the vertex array is bound, and `elements.length * Integer.BYTES` still sizes its upload correctly, because it reads the length of whichever array is current. `destroyInternal` deletes the same three buffers and the array, so teardown is unaffected. `createAttributeBuffer` probably sizes its upload from the array it is given, as the element upload does, so the longer arrays should go through unchanged. That still has to be checked against the base class.

Several comments become false or incomplete and need fixing. The file header says the object draws from four shared corners and stores one position and colour per corner. The class Javadoc promises a colour at each corner. The comment on `elements` says flatly that faces share corners and blend. Each of these now has to mention the flat-face alternative. The header should also say "constructors" in the plural, since there are now two without a program.

On edge cases: zero or negative dimensions behave in both layouts exactly as they do today, because the flat path only copies coordinates and never computes anything new from them. The flag is final and read only in `initializeInternal`, so re-initialising cannot switch layouts partway through.

A test should pin down three things. With the flag off, the uploaded arrays are identical to today's. With it on, there are twelve vertices whose positions match the corners named by the original indices, in order. Within each group of three, the colour is constant and equals that of the opposite corner.

@@ -1,9 +1,10 @@
 /*
- * Draws a tetrahedron from four shared corners through an element buffer. initializeInternal
- * stores one position and one colour per corner, plus twelve indices that name four triangles;
- * renderInternal draws them with the camera's view-projection times the combined transform. The
- * base lies at y = -height / 2 and the top corner at (0, height / 2, 0). The constructor without a
- * program builds its own.
+ * Draws a tetrahedron from four corners through an element buffer. initializeInternal stores one
+ * position and one colour per corner, plus twelve indices that name four triangles; with flat
+ * faces it instead stores three positions per face, all in that face's colour, and indices that
+ * name them in order. renderInternal draws them with the camera's view-projection times the
+ * combined transform. The base lies at y = -height / 2 and the top corner at (0, height / 2, 0).
+ * The constructors without a program build their own.
  */
 package opengl4.common.graphicsObject;
 
@@ -19,7 +20,7 @@
 
 /**
  * A tetrahedron of the given width, depth and height centred on its origin, with a colour at each
- * of its four corners.
+ * of its four corners, or optionally with one flat colour per face.
  */
 public class Tetrahedron extends GraphicsObject {
 
@@ -32,17 +33,27 @@
     private final float width;
     private final float depth;
     private final float height;
+    private final boolean flatFaces;
 
     public Tetrahedron(SimpleShaderProgram simpleShaderProgram, float width, float depth, float height) {
+        this(simpleShaderProgram, width, depth, height, false);
+    }
+
+    public Tetrahedron(SimpleShaderProgram simpleShaderProgram, float width, float depth, float height, boolean flatFaces) {
         super(simpleShaderProgram);
         this.simpleShaderProgram = simpleShaderProgram;
         this.width = width;
         this.depth = depth;
         this.height = height;
+        this.flatFaces = flatFaces;
     }
 
     public Tetrahedron(float width, float depth, float height) {
-        this(new SimpleShaderProgram("TetrahedronShaderProgram"), width, depth, height);
+        this(width, depth, height, false);
+    }
+
+    public Tetrahedron(float width, float depth, float height, boolean flatFaces) {
+        this(new SimpleShaderProgram("TetrahedronShaderProgram"), width, depth, height, flatFaces);
     }
 
     @Override
@@ -66,14 +77,41 @@
             1, 1, 0
         };
         // One face per row, each wound counter-clockwise seen from outside; the last row is the
-        // base, whose normal points down. Because faces share corners, each face blends the
-        // colours of its three corners.
+        // base, whose normal points down. Unless flat faces are asked for, faces share corners,
+        // so each face blends the colours of its three corners.
         int[] elements = {
             0, 1, 3,
             1, 2, 3,
             2, 0, 3,
             0, 2, 1
         };
+
+        if (flatFaces) {
+            // Give every face its own three vertices so that no colour is shared across an edge.
+            // Each face takes the colour of the corner opposite it: blue, red, green, then the
+            // yellow of the top corner for the base. The index order, and so the winding, stays.
+            float[] faceColors = {
+                0, 0, 1,
+                1, 0, 0,
+                0, 1, 0,
+                1, 1, 0
+            };
+            float[] faceVertices = new float[elements.length * 3];
+            float[] faceVertexColors = new float[elements.length * 3];
+            int[] faceElements = new int[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                int corner = elements[i];
+                int face = i / 3;
+                for (int axis = 0; axis < 3; axis++) {
+                    faceVertices[i * 3 + axis] = vertices[corner * 3 + axis];
+                    faceVertexColors[i * 3 + axis] = faceColors[face * 3 + axis];
+                }
+                faceElements[i] = i;
+            }
+            vertices = faceVertices;
+            colors = faceVertexColors;
+            elements = faceElements;
+        }
 
         vertexBufferObjectId = createAttributeBuffer(gl, 0, 3, vertices);
         colorBufferObjectId = createAttributeBuffer(gl, 1, 3, colors);
